A failed trade account login can't be reported through the login callback host. Only success reaches the login page's callback and the registered listeners. Pages waiting on a login are never told it was refused, so their failure handling never runs. The host should also pass a refusal, with its code and message, to them.

Today `sendLoginRequest` is the only path that reports a login's outcome. It records the account when a branch info is given, marks the trade session as logged in through `TradeSessionManager.getInstance().update(true, true)`, and calls `loginCallback.onSuccess(null, null, loginRequest)`. It then calls `handleLoginSuccssEvent` on each `LoginListener`. Both interfaces declare a failure side, `LoginListener.handleLoginFailEvent` and `Callback.onFailure(code, message, request)`, and the class comment promises listeners hear of failure. Yet nothing in the host ever calls either one. Pages such as `Transaction` implement `handleLoginFailEvent`, but it is never triggered, so they probably keep waiting for a login that was refused.

I want a counterpart to `sendLoginRequest` that the login side calls when the trade server refuses the account. It takes the request and the refusal's code and message, passes them to `loginCallback.onFailure`, and calls `handleLoginFailEvent` on every listener.

I considered folding failure into `sendLoginRequest` behind a flag. I rejected that because that method's signature is already used by the login page with fixed arguments, and its success path writes account state. A separate method keeps the success path untouched. It also keeps the failure path free of any side effects on accounts or the session.

The failure path must not add the account to `WeituoAccountManager` or set it on `YkfxLoginManager`. It must also not call `TradeSessionManager.update`, because a refused login should leave the session as it was. When no login callback is set, only the listeners are told. The listener list is a `CopyOnWriteArrayList`, so a listener that removes itself while being notified is safe, just as on the success path.

Here is an example: a refusal with code "-1" and message "wrong password". Today it produces no call at all. With the new method, the page's callback gets `onFailure("-1", "wrong password", request)` and each registered listener gets one `handleLoginFailEvent()`. No `handleLoginSuccssEvent` is sent.

The login page still has to be wired to call this on a refusal. That is probably in `AbstractWeituoLogin`, next to its existing `sendLoginRequest` call. A test should register a listener with no login callback, report a failure, and check that the listener saw exactly one fail event and no success event. It should also check that the current account manager state is unchanged.

@@ -145,6 +145,20 @@
         }
     }
 
+    /**
+     * The trade server refused the request's account login: the login page's callback gets the
+     * code and message of the refusal and the listeners are told of the failure. No account is
+     * stored and the trade session stays as it is.
+     */
+    public void sendLoginFailure(TradeLoginForm loginRequest, String code, String message) {
+        if (loginCallback != null) {
+            loginCallback.onFailure(code, message, loginRequest);
+        }
+        for (LoginListener listener : listeners) {
+            listener.handleLoginFailEvent();
+        }
+    }
+
     public void setLoginCallback(Callback loginCallback) {
         this.loginCallback = loginCallback;
     }
